The quiz screen test plays the day's five questions in only one pattern: the first answer is wrong and the other four are right. So the top's count, rate and streak are only ever checked at 4/5, 80% and a streak of 4, with the single wrong answer at the start. Nothing shows what the top reads after a perfect day, after a wrong answer in the middle of the run, or after a day with no right answers at all. The test should cover those days as well, each checking the count, the rate, the streak and the result panel, without copying the whole question loop three more times.

The first test opens the quiz from the home screen of 南地区 in みどり市, taps the start layout and walks five questions in a loop. For each question it looks up the QuizDto whose question text matches the one on screen. It then works out which answer to tap and checks the result text, the explanation and the label of the next button. The pattern of right and wrong is fixed in two places inside that loop. The choice is `n == 1 ? quiz.getCorrect_answer() % 3 + 1 : quiz.getCorrect_answer()`, and the branch that checks the texts is `if (n == 1)`. After the loop come four assertEquals calls on todayCorrectNumber, correctNumber, correctPercent and continuityCorrectNumber, with the literal values "4/5", "4/5", "80%" and "4", and then the checks on the result panel and the start button.

Because the pattern is fixed, the streak is only ever seen in the one case where it is also the easiest to get right by accident. With the wrong answer first, a count of all right answers, a count of the right answers after the last wrong one and the longest run of right answers all give 4. The test's own comment says the streak reads 4 "because the only wrong answer came first", so the author knew the position matters, but no case checks it. The count and rate are also only seen at one point, so nothing checks that the rate reads 100% on a full day or that a day with no right answers reads 0/5 rather than the 0/0 shown before the first answer.

The loop is the costly part of the test. Copying it for every new pattern would give four nearly identical blocks of about thirty lines each, and a later change to the question screen would have to be made in all of them. So I want the loop in one place, with the pattern of right and wrong passed in. A boolean per question, as a varargs parameter, reads well at the call site. `answerFive(context, device, false, true, true, true, true)` says in one line what the first test does today. It also keeps the old behaviour exactly: with `correct[0]` false and the rest true, the choice and the branch come out the same as with `n == 1`.

I considered passing the position of the single wrong answer as an int. That covers the first test and the middle-wrong case, but not all right or all wrong. A bitmask would be shorter but harder to read. The boolean array covers every pattern and needs no decoding in the reader's head.

The way a wrong answer is picked stays as it is: the answer after the correct one, with 3 wrapping round to 1. For a correct answer of 1 it taps 2, for 2 it taps 3, and for 3 it taps 1, so it can never land on the correct one. I only move it behind the `correct[n - 1]` test and rewrite the comment above it. That comment now says why the wrong choice is safe rather than which question is wrong, because the helper no longer knows that. The comment about reading the correct label before the tap still holds unchanged.

I split the work into three helpers. One opens the quiz top: home, menuButton and 分別クイズ. One starts the quiz, plays the five questions and ends with the two checks that already follow the loop, that five different question texts were seen and that the root fragment is a QuizTopFragment again. One checks the top afterwards. The last takes the count, the rate and the streak as strings. It asserts the count against both todayCorrectNumber and correctNumber, because on the single day a fresh device has played these are the same, as the present "4/5" on both shows. It ends with the existing checks that resultAnnouncement is shown and startQuizLayout is not. So every scenario also confirms that a finished day hides the start button.

To keep the change small, the helpers grow out of the existing lines rather than being written fresh. The start of the first test keeps its Context and Device lines. The two assertions of the 0/0 count and the 0% rate stay in the test itself, because they describe the top before any play and only make sense there. The four literal assertions become the body of the check helper with parameters in place of the literals, and the panel and button checks stay where they are beneath them.

The second test opens the quiz the same way, so it uses the opening helper too and then taps startQuizLayout itself. It must not play any question, because its point is that the first answer is refused after the user is removed on the server.

For the new days I pick patterns whose expected values follow from the numbers on the screen without guessing how the app defines the streak. All right gives "5/5", and 5 / 5 is 100%, so "100%", with a streak of "5". Right, right, wrong, right, right gives "4/5" and "80%", the same as the first test. The streak there should be "2": the two right answers after the wrong one, which is also the longest run in that day. So the value does not depend on which of those two readings the app uses, and it differs from the 4 of the first test only because of where the wrong answer sits. All wrong gives "0/5", and 0 / 5 is 0%, so "0%", with a streak of "0". The rate text there matches the one before any answer, but the count shows the day was played.

I leave out a pattern like four right and then one wrong. There the streak would be 0 if it counts from the last wrong answer and 4 if it is the longest run. The existing comment points to the first reading, but I would be pinning a definition the file does not state. The middle case already proves that position matters.

The helper now owns the tap on startQuizLayout, so each test must open the top first and then call it once. If a test passes fewer than five booleans, `correct[n - 1]` throws an ArrayIndexOutOfBoundsException on the first missing question. That is a loud enough failure for a private test helper, so I add no separate guard.

The getQuizContent test and the quizzes builder are untouched. The new tests go straight after the first one, so the draw test is still the last one in the class. The header comment numbers the tests as first, second and third. Those numbers would no longer match, so I rewrite it to name the helpers, list the four play patterns and call the draw test the last. I also extend the class comment to say that the streak is checked against where the wrong answers fall.

The new tests should pin down three things. A perfect day is counted in full. A day with no right answers still counts as played. The streak after a broken run counts only what follows the break.

@@ -1,10 +1,14 @@
 /*
- * Checks the sorting quiz from the home screen of 南地区 in みどり市. The first test taps through the
- * quiz top and five questions. For each question it finds the QuizDto whose text is on screen in
- * the local quiz table, which gives the correct answer and the explanation. The second test has
- * the server drop the user before an answer is sent, then checks that the question can still be
- * answered. The third calls CommonUtil.getQuizContent directly to check how a day's five quiz ids
- * are drawn and kept. Its rows are built by quizzes(...) and loaded with QuizLogic.deleteInsert.
+ * Checks the sorting quiz from the home screen of 南地区 in みどり市. The quiz tests reach the quiz
+ * top through openQuizTop and play five questions through answerFive. For each question it finds
+ * the QuizDto whose text is on screen in the local quiz table, which gives the correct answer and
+ * the explanation, and then answers right or wrong as the test asks. The first test answers the
+ * first question wrong and the rest right; three more answer all right, one wrong in the middle
+ * and all wrong, and assertTop checks the counts, rate and streak the top shows after each. One
+ * test has the server drop the user before an answer is sent, then checks that the question can
+ * still be answered. The last calls CommonUtil.getQuizContent directly to check how a day's five
+ * quiz ids are drawn and kept. Its rows are built by quizzes(...) and loaded with
+ * QuizLogic.deleteInsert.
  */
 package com.elvirio.threeR.android;
 
@@ -38,7 +42,10 @@
 import standin.phone.Device;
 import standin.phone.DeviceTestRunner;
 
-/** The quiz top's stats, a day's five questions, each answer registered, back to the top after the fifth. */
+/**
+ * The quiz top's stats, a day's five questions, each answer registered, back to the top after the
+ * fifth, and how the streak follows where the wrong answers fall.
+ */
 @RunWith(DeviceTestRunner.class)
 public class QuizTest {
 
@@ -46,12 +53,61 @@
     public void fiveQuestionsAreAnsweredAndRegisteredThenTheTopShowsTheDaysResult() {
         Context context = RuntimeEnvironment.getApplication();
         Device device = new Device();
+        openQuizTop(device);
+        // Before any answer, the day's count reads 0/0 and the rate reads 0%.
+        assertEquals("0/0", device.text("todayCorrectNumber"));
+        assertEquals("0%", device.text("correctPercent"));
+        // The first answer is wrong, the others right.
+        answerFive(context, device, false, true, true, true, true);
+        // One wrong and four right gives 4/5 and 4 / 5 = 80%. The streak reads 4 because the only
+        // wrong answer came first.
+        assertTop(device, "4/5", "80%", "4");
+    }
+
+    @Test
+    public void fiveRightAnswersGiveAFullScoreAndAStreakOfFive() {
+        Context context = RuntimeEnvironment.getApplication();
+        Device device = new Device();
+        openQuizTop(device);
+        answerFive(context, device, true, true, true, true, true);
+        // 5 / 5 = 100%, and with no wrong answer every question counts toward the streak.
+        assertTop(device, "5/5", "100%", "5");
+    }
+
+    @Test
+    public void aWrongAnswerInTheMiddleBreaksTheStreak() {
+        Context context = RuntimeEnvironment.getApplication();
+        Device device = new Device();
+        openQuizTop(device);
+        answerFive(context, device, true, true, false, true, true);
+        // The rate is the same 4/5 = 80% as when the wrong answer comes first, but the streak
+        // counts only the two right answers after it.
+        assertTop(device, "4/5", "80%", "2");
+    }
+
+    @Test
+    public void fiveWrongAnswersGiveNoScoreAndNoStreak() {
+        Context context = RuntimeEnvironment.getApplication();
+        Device device = new Device();
+        openQuizTop(device);
+        answerFive(context, device, false, false, false, false, false);
+        // 0 / 5 reads 0%, the same as before any answer, but the count shows the day was played.
+        assertTop(device, "0/5", "0%", "0");
+    }
+
+    /** Opens the quiz top from the home screen of 南地区 in みどり市. */
+    private static void openQuizTop(Device device) {
         home(device, "みどり市", "南地区");
         device.tap("menuButton");
         device.tap("分別クイズ");
-        // Before any answer, the day's count reads 0/0 and the rate reads 0%.
-        assertEquals("0/0", device.text("todayCorrectNumber"));
-        assertEquals("0%", device.text("correctPercent"));
+    }
+
+    /**
+     * Starts the quiz from its top and answers the day's five questions, question n right when
+     * correct[n - 1] is true and wrong otherwise. Checks each result and explanation, that no
+     * question repeated and that the quiz top is back at the end.
+     */
+    private static void answerFive(Context context, Device device, boolean... correct) {
         device.tap("startQuizLayout");
 
         Set<String> asked = new HashSet<>();
@@ -67,13 +123,14 @@
                 }
             }
             asked.add(quiz.getQuestion());
-            // The first answer is wrong, the others right.
-            int choice = n == 1 ? quiz.getCorrect_answer() % 3 + 1 : quiz.getCorrect_answer();
+            // A wrong answer takes the choice after the correct one, with 3 wrapping to 1, so it
+            // never hits the correct one.
+            int choice = correct[n - 1] ? quiz.getCorrect_answer() : quiz.getCorrect_answer() % 3 + 1;
             // The label of the correct answer is read before the tap, because the explanation
             // after a wrong answer quotes it.
             String right = device.text("answer" + quiz.getCorrect_answer());
             device.tap("answer" + choice);
-            if (n == 1) {
+            if (!correct[n - 1]) {
                 assertEquals("不正解…", device.text("result"));
                 assertEquals("正解は「" + right + "」です。\n" + quiz.getExplanation(), device.text("explanation"));
             } else {
@@ -89,12 +146,17 @@
         // Five different texts were seen, so no question repeated within the day.
         assertEquals(5, asked.size());
         assertTrue(device.foreground().getFragmentManager().findFragmentByTag("layer_root") instanceof QuizTopFragment);
-        // One wrong and four right gives 4/5 and 4 / 5 = 80%. The streak reads 4 because the only
-        // wrong answer came first.
-        assertEquals("4/5", device.text("todayCorrectNumber"));
-        assertEquals("4/5", device.text("correctNumber"));
-        assertEquals("80%", device.text("correctPercent"));
-        assertEquals("4", device.text("continuityCorrectNumber"));
+    }
+
+    /**
+     * Checks the quiz top after the day's five: the day's and the overall count, the rate, the
+     * streak, and that the result panel replaces the start button.
+     */
+    private static void assertTop(Device device, String count, String percent, String streak) {
+        assertEquals(count, device.text("todayCorrectNumber"));
+        assertEquals(count, device.text("correctNumber"));
+        assertEquals(percent, device.text("correctPercent"));
+        assertEquals(streak, device.text("continuityCorrectNumber"));
         // Once the day's five are done, the result panel shows and the start button is hidden.
         assertTrue(device.find("resultAnnouncement").isShown());
         assertFalse(device.foreground().findViewById(R.id.startQuizLayout).isShown());
@@ -103,9 +165,7 @@
     @Test
     public void aRefusedAnswerLeavesTheQuestionToBeAnsweredAgain() {
         Device device = new Device();
-        home(device, "みどり市", "南地区");
-        device.tap("menuButton");
-        device.tap("分別クイズ");
+        openQuizTop(device);
         device.tap("startQuizLayout");
         // The user is removed on the server after the question is already shown, so registering
         // the answer is refused.
